A store record carries its longitude and latitude as plain text, and every screen or service that wants to list stores by proximity has to parse that text, cope with bad values and work out the geometry for itself. Let callers sort a list of stores nearest first from a point given in degrees. Stores whose coordinates are missing, not numeric or out of range should go to the end rather than break the sort. Reading and writing a record must behave as it does today, and instances already saved with Java serialization must still load.

The bean stores longitude and latitude as String with no range check, and the comment above them says that anyone using them as coordinates must parse them and deal with unparseable or out-of-range values. That is reasonable for a plain holder, but it leaves the most obvious use of a store's position, putting the closest one first, to be rebuilt wherever it is needed. Each rebuild has to get null, empty text and the spherical geometry right.

Sorting the raw text is no substitute. Take an origin of latitude 31.23, longitude 121.47, with one store at "31.24", "121.48" and another at "31.20", "121.40". Compared as text, either coordinate puts the second store first, although it is the farther one. With the new ordering the first store gets a value of about 1.3e-8 and the second about 3.4e-7, so the first store sorts ahead.

The natural place for this would be a distance method on the bean itself, but the class comment gives me pause. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method on StoreList would therefore make previously written instances fail with InvalidClassException, just as a new field would. Declaring an explicit serialVersionUID only helps if it equals the value computed today, and that value would have to be obtained from the built class first.

A static nested Comparator avoids the problem, because a nested class has its own structure and adds no field, method or constructor to StoreList. I have it read the coordinates through getLatitude and getLongitude instead of the private fields, since on older Java versions nested access to a private member can bring an extra method into the enclosing class. The class comment should record this, because otherwise someone may later tidy the comparator into an instance method and break saved data without noticing.

For the geometry I use the haversine term without turning it into metres. It grows steadily with great-circle distance, so it gives the same order, and no earth radius or inverse sine is needed. It also handles the 180 degree meridian: from longitude 179.9 a store at "-179.9" differs by 359.8 degrees, but the squared sine of half that equals the squared sine of 0.1 degrees, so the store counts as close. A flat subtraction of coordinates would put it on the far side of the world.

Unusable coordinates map to positive infinity, which Double.compare places after every finite value. Null needs its own check because Double.parseDouble throws NullPointerException for it, while "" and "abc" throw NumberFormatException, which I catch. The range test is written as a negated conjunction so that the text "NaN", which parses without error, also fails it. A latitude of "95" goes last in the same way. Two unusable stores compare as equal, so a stable sort keeps their relative order.

Some limits remain. The origin is used as given, so a caller passing NaN gets a meaningless order, and the comment says it must be a valid position. The origin and the stores also have to share a coordinate system, which probably holds but still has to be checked where the position comes from. A store recorded as "0", "0" is a legal position and is treated as one. Because stores at the same spot compare as zero, the comparator suits sorting lists and would drop entries in a TreeSet, so the comment mentions that too.

Tests should pin down the two-store example, the meridian case, and a list mixing null, "", "abc", "NaN" and "95" with valid stores, where the valid ones come first and the rest keep their order. I would also compare the computed serialVersionUID of StoreList before and after. The header comment and the coordinate comment both need adjusting, since the file now does interpret these two values in one place, while the accessors still do not.

@@ -1,19 +1,23 @@
 /*
  * Holds one record's values as a plain mutable bean: seventy-one private fields, each with a
  * getter and a setter, and a toString that prints every field. Callers fill an instance through
- * the setters and read it back through the getters, and the class never validates, converts or
- * derives anything along the way. Some fields are typed String and others Object, and that choice
+ * the setters and read it back through the getters, and the accessors never validate, convert or
+ * derive anything along the way. The nested NearestFirst comparator sorts instances by location.
+ * Some fields are typed String and others Object, and that choice
  * fixes what the accessors accept and how toString quotes the value. Instances can also be written
  * with Java serialization.
  */
 package com.evlevex.tonglian.model.entity.newbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and
  * adding, removing or retyping any field makes instances serialized before the change fail to read
- * back with InvalidClassException. No constructor is declared, so the implicit no-argument one
+ * back with InvalidClassException. Adding a non-private method here does the same, which is why
+ * NearestFirst is a nested class that reads stores through their existing getters.
+ * No constructor is declared, so the implicit no-argument one
  * leaves every field null. equals and hashCode are not overridden, so two instances holding
  * identical values are unequal and hash differently, and sets or map keys treat each instance as
  * distinct.
@@ -125,7 +129,8 @@
     private String shangpu_tags;
     /**
      * longitude and latitude are stored as text with no range check. A caller using them as
-     * coordinates must parse them and handle unparseable or out-of-range values itself.
+     * coordinates must parse them and handle unparseable or out-of-range values itself, except
+     * when sorting by distance, where NearestFirst places such stores last.
      */
     private String longitude;
     private String latitude;
@@ -394,4 +399,44 @@
                 ", balance_num='" + balance_num + '\'' +
                 '}';
     }
+
+    /**
+     * Orders stores by great-circle distance from a valid position given in degrees. Stores whose
+     * coordinates are missing, not numeric or out of range come last. Stores at equal distance
+     * compare as 0, so use this to sort lists, not as the order of a TreeSet.
+     */
+    public static class NearestFirst implements Comparator<StoreList> {
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(StoreList a, StoreList b) {
+            return Double.compare(separation(a), separation(b));
+        }
+
+        // Haversine term: not a length, but it grows with distance, which is enough for ordering.
+        private double separation(StoreList store) {
+            if (store.getLatitude() == null || store.getLongitude() == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double lat = Double.parseDouble(store.getLatitude());
+                double lon = Double.parseDouble(store.getLongitude());
+                if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+                return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
